In the password-change dialog, the user learns that the new password and its confirmation differ only after pressing OK, from a message box. When that box closes, they have to find the confirmation field and clear it themselves. The dialog should show the mismatch beside the fields while the user types. It should not complain about a confirmation that is merely unfinished, and the notice should disappear once the two entries agree. A refused OK should still show today's message, then leave the confirmation selected and ready to retype. The dialog may grow by a row.

The only place that compares the two new-password entries today is checkValid, and collectData calls it when it gathers the request. If the entries differ, collectData shows the sm.resetpassword.differ message through DialogUtils and returns null. Until then the dialog holds both values and says nothing about them, and after the message it does nothing to help with the correction.

That is awkward in a form whose fields are presumably masked. The user cannot see which character went wrong, so the useful moment to speak is when the confirmation first departs from the new password. The rule already exists in the view. What is missing is something that runs it on input and a place to show the answer.

For the place, I want a label in the same table layout as the fields. They occupy rows 1, 3 and 5, so row 7 continues the pattern. The row helper is called with 4 for three fields, and I infer that its argument counts rows with gaps between them. Passing 5 should guarantee row 7 whether or not the fourth is already usable, at the cost of a slightly taller dialog. How the helper counts still has to be checked. Wrapping everything in a second panel would avoid that question, but the validation base class may look for its editors in the returned panel, and I prefer not to change that nesting.

For the wording, I reuse the sm.resetpassword.differ key. A new key would need a resource entry elsewhere, and two phrasings of one problem help nobody. getLabel already takes keys with the same prefix, so it probably resolves this one the same way the message box does. I keep the resolved text in differText and put a single space in the label when there is nothing to report. That avoids toggling visibility and having the layout react to it.

Running the rule on input needs a document listener, and the fields are PasswordFieldEditor objects. This view uses them only through getText, setText and being added to a panel, so I should not assume they offer getDocument. They are certainly AWT components, because the panel accepts them. A small recursive search for a JTextComponent, starting with the component itself, works whether the editor is a text field or wraps one. A key listener on the editor would miss pasted text, and with a wrapper it might hear nothing at all.

If the search finds no text component in either field, installDifferHint blanks the label and attaches no listeners. The dialog then behaves much as it does now: pressing OK still runs the check and still shows the message. I think that is a reasonable fallback for a convenience, and better than failing to open the dialog.

The hint must not nag. A plain inequality test would report a mismatch after the first character of every confirmation, which is noise. So while the change comes from the confirmation field itself, I hold the hint back as long as the typed text is a prefix of the new password. A change in the new-password field gets no such allowance, because the confirmation is then not the thing being typed. Losing focus on the confirmation also ends the allowance, since the user has presumably finished with it.

Take a new password of abcd and a confirmation typed as abx. At present nothing appears for a, ab or abx, and only OK brings up the message. With the new behaviour a and ab stay quiet because abcd starts with both, and abx shows the hint at once. Deleting the x gives ab and the hint goes away; completing abcd keeps it away, because checkValid then returns true.

A second case is a confirmation left short. With abcd and ab, the hint is silent while the user is typing, then appears when focus leaves the confirmation field. If both fields hold abcd and the user goes back to make the new password abcde, the listener on that field asks the strict question and the hint appears immediately, even though the confirmation was not touched.

The hint calls checkValid and has no rule of its own. That check trims both sides, so abc followed by a space counts as equal to abc, and I leave that exactly as it is. The prefix test trims as well, to stay in step. This way the hint can never appear for a pair that OK would accept. It can stay silent for a pair that OK refuses, namely an unfinished or blank confirmation, and there the message box still does its job.

After a refused OK, collectData still shows the same message and still returns null, so the contract described in its comment holds for whoever calls it. What I add comes after the message: the hint is brought up to date strictly, the confirmation text is selected and the field asks for focus. Selecting is kinder than clearing, because the first keystroke replaces the old text but nothing is lost if the mistake was in the other field. This relies on showInfoDialog being modal, which it probably is.

Clearing the fields from code needs no special handling. When the confirmation is set to an empty string its document changes, the listener runs, and a blank confirmation always hides the hint. If the new password is emptied first, the hint may switch on for a moment between the two calls, but that should happen within one event and never be painted. Replacing text through setText can likewise fire a removal and then an insertion; each recalculates from the current contents, so the last one wins. Reading the text inside a document listener is allowed; only modifying the document there is not.

I keep the class constructible as it is, since SmClientModule passes ResetPasswordView.class to its controller and the view is probably instantiated reflectively. The new state lives in field initialisers placed after the editors they depend on, so no constructor is needed. The listener is a named inner class carrying one boolean, because the two fields differ only in whether an unfinished confirmation is tolerated. I avoid newer language features, since the visible style is explicit rather than lambda-based.

A test should pin down the hint text for a handful of pairs: abcd with ab typed gives a blank label, abcd with abx gives the message, and abcd with ab after focus is lost gives the message. It should also change the new password after a match and expect the hint, then empty the confirmation and expect it gone. For the OK path, a mismatch must still yield null, with the whole confirmation selected afterwards. The layout deserves a look by eye, to confirm that the row below the confirmation is tall enough for the label.

@@ -16,6 +16,12 @@
 import com.dradetia.lorvero.framework.client.util.DradetiaSwingFactory;
 import com.dradetia.lorvero.sm.action.ResetPasswordConfirmAction;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
@@ -23,6 +29,9 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * 重置密码
@@ -42,6 +51,13 @@
 	//确认密码
 	private PasswordFieldEditor tfConfirePassword = DradetiaSwingFactory.getPasswordField(
 			"sm.resetpassword.confirepassword", true, 4, 18);
+	//两次输入不一致时的提示
+	private JLabel lbDiffer = DradetiaSwingFactory.getLabel("sm.resetpassword.differ");
+	//提示文字
+	private String differText = lbDiffer.getText();
+	//新密码和确认密码的实际输入框
+	private JTextComponent passwordInput = findTextInput(tfPassword);
+	private JTextComponent confirmInput = findTextInput(tfConfirePassword);
 
 	/**
 	 * 为按钮添加监听事件
@@ -59,8 +75,8 @@
 		JPanel contentPanel = DradetiaSwingFactory.getPanel();
 
 		// Labels span columns 1 to 3 and the fields sit in column 4, which stretches; the fields
-		// use rows 1, 3 and 5.
-		double[][] layout = { { 10, 45, 20, 50, -1.0, 10 }, DradetiaSwingFactory.getTableLayoutRowParam(4) };
+		// use rows 1, 3 and 5, and the mismatch hint uses row 7.
+		double[][] layout = { { 10, 45, 20, 50, -1.0, 10 }, DradetiaSwingFactory.getTableLayoutRowParam(5) };
 		contentPanel.setLayout(DradetiaSwingFactory.getTableLayout(layout));
 
 		//旧密码
@@ -78,6 +94,9 @@
 
 		contentPanel.add(lConfirePassword, "1,5,3,f");
 		contentPanel.add(tfConfirePassword, "4,5,f,f");
+
+		contentPanel.add(lbDiffer, "4,7,f,f");
+		installDifferHint();
 		return contentPanel;
 	}
 
@@ -99,10 +118,11 @@
 
 	@Override
 	public List<User> collectData() {
-		// On a mismatch this shows a message and returns null instead of a list, so callers must
-		// handle null.
+		// On a mismatch this shows a message, selects the confirmation for retyping and returns
+		// null instead of a list, so callers must handle null.
 		if (!checkValid()) {
 			DialogUtils.showInfoDialog(getWindow(), "sm.resetpassword.differ");
+			returnToConfirmation();
 			return null;
 		}
 		User user = new User();
@@ -140,12 +160,100 @@
 	private boolean checkValid() {
 
 		// Compared after trimming, so "abc " and "abc" count as equal, while collectData sends the
-		// untrimmed new password.
+		// untrimmed new password. The hint relies on this check too, so it is never shown for
+		// input that the OK button accepts.
 		if (!tfPassword.getText().trim().equals(tfConfirePassword.getText().trim())) {
 			return false;
 		}
 
 		return true;
+	}
+
+	/*
+	 * 监听输入框，输入时即时提示两次密码不一致
+	 */
+	private void installDifferHint() {
+		lbDiffer.setForeground(Color.RED);
+		lbDiffer.setText(" ");
+		// Without both text inputs there is nothing to listen to; OK still does the check.
+		if (passwordInput == null || confirmInput == null) {
+			return;
+		}
+		passwordInput.getDocument().addDocumentListener(new DifferHintUpdater(false));
+		confirmInput.getDocument().addDocumentListener(new DifferHintUpdater(true));
+		confirmInput.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				updateDifferHint(false);
+			}
+		});
+	}
+
+	/*
+	 * 刷新提示，typing表示用户正在输入确认密码
+	 */
+	private void updateDifferHint(boolean typing) {
+		String password = tfPassword.getText().trim();
+		String confirm = tfConfirePassword.getText().trim();
+		// A confirmation that matches so far is not reported while it is still being typed.
+		boolean unfinished = confirm.length() == 0 || (typing && password.startsWith(confirm));
+		lbDiffer.setText(!unfinished && !checkValid() ? differText : " ");
+	}
+
+	/*
+	 * 选中确认密码，方便用户重新输入
+	 */
+	private void returnToConfirmation() {
+		updateDifferHint(false);
+		if (confirmInput != null) {
+			confirmInput.selectAll();
+			confirmInput.requestFocusInWindow();
+		}
+	}
+
+	/*
+	 * 查找编辑器中的文本输入框，找不到时返回null
+	 */
+	private static JTextComponent findTextInput(Component component) {
+		if (component instanceof JTextComponent) {
+			return (JTextComponent) component;
+		}
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				JTextComponent found = findTextInput(child);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * 输入内容变化时刷新提示
+	 */
+	private class DifferHintUpdater implements DocumentListener {
+
+		private final boolean typing;
+
+		DifferHintUpdater(boolean typing) {
+			this.typing = typing;
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updateDifferHint(typing);
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updateDifferHint(typing);
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Only attributes change here, not the text.
+		}
 	}
 
 	@Override
